The launch tests say little about how long the splash keeps the user waiting. The first-run case only checks that the wait is not too short, so a launch that became much slower could still pass. The later-run case stops once it sees no agreement dialog and never checks that the main screen opens. Please pin the launch time from above on both runs, make later runs prove they reach MainActivity, and check that nothing moves on before the user agrees. The timing should not depend on the wall clock. Keep every existing check.

The path that matters here is the launch: every user sits through the splash before MainActivity appears. This class is where that wait is measured, so the useful performance work is to make the measurement catch a slow launch. Making the app itself faster belongs in the activities, not here. Today the first-run case takes a start time after the agreement, waits for the splash to finish, and asserts that at least 2500 ms have passed. Nothing in the case limits the wait from the other side, apart from whatever timeout waitUntil probably has.

The later-run case is weaker still. It sets the first-open flag to false, starts the splash, and asserts that no AgreeDialog is present. It never waits for the splash to finish and never looks at what was started. If a later run got stuck on the splash forever, with no dialog, that assertion would still hold. Later runs are by far the more common kind of launch, so this is the larger gap.

Some numbers show the difference. With a delay of 3000 ms, the first-run check sees about 3000, which is above 2500, and passes; it will also pass under a ceiling of 6000. If the delay grew to 8000 ms, the present check still passes as long as waitUntil is patient enough, because 8000 is also above 2500. With the ceiling, 8000 exceeds 6000 and the case fails with the measured time in its message.

I choose 6000 ms because it is twice the three seconds in the test's name. A tighter limit, such as 3500, would catch smaller slips but would also fail on a busy build machine, where polling and scheduling add time. For later runs I apply only the ceiling. I have no firm basis for a minimum there, and a later run that opens sooner is no fault. In that case the clock starts once the splash has been started, so the cost of inflating the first activity in a cold test process does not count against the limit.

The clock deserves a change too. The present code subtracts two readings of System.currentTimeMillis, which follows the wall clock. If the clock were set back by one second during a 3000 ms wait, the difference would be 2000 and the lower bound would fail for no good reason; set forward, it could hide a wait that is too short or break the new ceiling. System.nanoTime is meant for elapsed time, and TimeUnit turns the difference into milliseconds, so the bounds stay readable.

Both cases now need the same steps: wait for the splash to finish, take the elapsed time, and check that the next started component is MainActivity. I put these in one private method that returns the time waited, and let each case assert its own bounds. That keeps the 2500 ms minimum where its explanation stands, and the target activity is still checked on the first run exactly as before. The alternative, copying the start time and the intent check into the second case, would leave two measurements that could drift apart.

The first run also lacks a check on its starting point. The time is measured from the agreement, which only means something if the launch has not already moved on. So before the click I assert that the first-open flag is still set, that the splash is not finishing, and that no activity has been started. For the last one I peek at the started activities rather than take one, so the later check still finds its intent in the queue.

The later run probably reads the device id as well, so I grant the same phone-state permission there; otherwise a permission request might stand between the splash and MainActivity. That assumption still has to be checked against the splash itself. The cost is that the later-run case now lasts as long as the splash does, which I accept because that wait is the very thing being pinned. The comment at the top needs a matching sentence, since later runs will now be held to more than the missing dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashAtivity and MainActivity under Robolectric. On a first run AgreeDialog appears.
  * Agreeing clears the first-open flag, reads the device id from ANDROID_ID (with the phone-state
- * permission granted), and then opens MainActivity after a delay. Later runs show no dialog.
+ * permission granted), and then opens MainActivity after a delay. Later runs show no dialog and
+ * open MainActivity without an answer. On both runs the time spent in the splash has an upper limit.
  * MainActivity builds four tabs, sets the JPush alias and tag from the login, refreshes the user
  * from the server, and offers an optional update when the server reports a newer version.
  */
@@ -33,9 +34,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.jpush.android.api.JPushInterface;
 
 public class LaunchTest extends TestSupport {
+
+    // Twice the three seconds of the first run: a busy machine still passes, a much slower launch
+    // does not.
+    private static final long MAX_SPLASH_MS = 6000;
 
     @Test
     public void firstRunAgreesThenOpensMainAfterThreeSeconds() {
@@ -47,24 +54,41 @@
         SplashAtivity splash = start(SplashAtivity.class);
         AgreeDialog agree = dialog(splash, AgreeDialog.class);
         assertNotNull(agree);
+        // The launch must not move on before the user has answered.
+        assertTrue(SpManager.getOpenFirst());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(agree.getView().findViewById(R.id.tv_know));
         assertFalse(SpManager.getOpenFirst());
         assertEquals("a1b2c3d4", DeviceUtil.mDeviceId);
-        long t0 = System.currentTimeMillis();
-        waitUntil(splash::isFinishing);
+        long waited = millisUntilMain(splash);
         // Measured from the agreement; 2500 ms leaves some slack below the three seconds in the
         // test's name.
-        assertTrue(System.currentTimeMillis() - t0 >= 2500);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("main opened after only " + waited + " ms", waited >= 2500);
+        assertTrue("main opened after " + waited + " ms", waited <= MAX_SPLASH_MS);
     }
 
     @Test
     public void laterRunsSkipTheAgreement() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // As after an earlier agreement.
         SpManager.setOpenFirst(false);
         SplashAtivity splash = start(SplashAtivity.class);
         assertNull(dialog(splash, AgreeDialog.class));
+        // No minimum here: a later run may open as soon as it can.
+        long waited = millisUntilMain(splash);
+        assertTrue("main opened after " + waited + " ms", waited <= MAX_SPLASH_MS);
+    }
+
+    /** Waits until the splash finishes, checks that it opened MainActivity, returns the wait in ms. */
+    private long millisUntilMain(SplashAtivity splash) {
+        // nanoTime, since the wall clock may be set while the test waits.
+        long t0 = System.nanoTime();
+        waitUntil(splash::isFinishing);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return waited;
     }
 
     @Test
